Once an activity has called initSystemBar, there is no way back: the translucent status and navigation bars, the tint and the replaced padding stay for as long as the window does, and the padding the view had before is lost. A screen that wants ordinary bars again, for example after leaving an immersive page, cannot have them. Let the caller take back one such call completely, including the view's own padding, without switching off translucency the activity already had. Where initSystemBar changes nothing, there is nothing to take back, and callers should be able to tell. Existing callers must keep today's appearance.

initSystemBar does three things to a screen: it turns on two translucent window flags, it has a SystemBarTintManager draw a colour behind the bars, and it overwrites the padding of topLayer. All three outlive the call, and the method returns void, so the caller gets nothing with which to reverse them. The tint manager is a local variable, so once the method returns no caller can reach it to switch the tint off. The former padding is worse off still, because setPadding replaces it and nobody has read it first.

The flag helpers are already half prepared for this. setTranslucentStatus and setTranslucentNavigation take an on argument, and setTranslucentFlag has a branch that clears the bits with &= ~bits. Yet initSystemBar passes true to both helpers, so that branch serves no one here. Clearing the flags alone would not be enough either: the tint views would remain and the content would still sit below a gap sized for the status bar. The undo has to cover all three effects together or it leaves a visibly broken screen.

The main question is where to keep what the undo needs. A static map from activity to tint manager looks convenient, since a caller could then pass just the activity. But the manager probably holds views that refer to the activity, so even a map with weak keys would keep the activity alive through its own value. Keeping the data on the view through a keyed tag needs an application resource id, and the unkeyed tag may already belong to someone else. I prefer to return a small object, TintHandle, with one method, restore(). The state then lives exactly as long as the caller keeps it, and a caller that ignores the result leaves nothing behind in this class.

Changing the return type from void is compatible for source callers, because a statement that ignores the result still compiles. Anything compiled separately against the void form would have to be rebuilt, which is probably no concern for a helper inside one application. The early exit for old platforms and null arguments now returns null. I choose null over a handle that does nothing because it tells the caller truthfully that the screen was left alone, and the comment above the method says so.

The flags need care, because an activity may already be translucent by its theme or by its own code. If restore() cleared both flags regardless, it would take away something initSystemBar never added. So setTranslucentFlag now remembers the flags before it touches them and reports whether they differ afterwards, and the two helpers pass that answer on. Comparing the whole int is safe, since the only thing that happens to winParams.flags in between is the OR or the clearing of bits. The earlier value has to be copied into an int, because winParams itself is the object being changed.

Take a window whose flags, looking only at these two bits, start at 0x04000000, which is the translucent status flag. Today the status call leaves that value as it is, the navigation call ORs in 0x08000000, and the window stays at 0x0C000000. With the new lines the tinted state is the same 0x0C000000, but statusChanged is false and navigationChanged is true. restore() therefore clears only the navigation bit and the window returns to 0x04000000. If the reflection lookup fails, bits stays 0, the comparison finds no difference, and restore() leaves that flag alone.

For the padding, suppose topLayer has 12, 8, 12, 8 for left, top, right and bottom, the status bar is 50 pixels high and the bottom inset is 96. Today the view ends at 0, 50, 0, 96 and the original numbers are gone. Under the new lines it shows the same 0, 50, 0, 96 while tinted, but the four values are read before setPadding runs, so restore() puts 12, 8, 12, 8 back. I use the raw left and right getters because setPadding takes raw left and right as well.

Calling restore() twice should not do the work twice. After the first call the activity may set its own padding or flags, and a repeat would quietly overwrite them, so the handle remembers that it has run. Several initSystemBar calls on one view also work, provided the handles are restored in reverse order: the second handle records the already padded view as its starting point and finds the flags already on, so it peels off only its own layer. Restoring the oldest first would mix the states, hence the remark on the interface.

Two limits remain. The handle refers to the activity and the view, so it belongs in a field of that activity and not in anything longer lived; the comment says this too. The check on earlier flags also assumes the theme has been applied to the window before initSystemBar runs. That is probably so, since topLayer normally comes from a layout that is already set, but callers that build their view by hand should be checked.

A test on KitKat or later should pin down the round trip: with both flags off, the padding and both bits after restore() equal those before initSystemBar. A second case starts with the status flag on and expects it to survive. A third changes the padding after restore(), calls it again and expects no effect. A null activity or null view should yield null, and the tinted state itself should keep the padding the method sets today.

@@ -2,7 +2,8 @@
  * On API 19 and above, makes an activity's status and navigation bars translucent and tints them
  * with one colour through SystemBarTintManager. It then pads a given view so its content clears
  * both bars. Window flags are found by name through reflection and either OR'ed into or cleared
- * from the window's flags. Below KitKat, or with a null activity or view, nothing changes.
+ * from the window's flags. The caller gets a handle that takes all of this back again. Below
+ * KitKat, or with a null activity or view, nothing changes and there is no handle.
  */
 package com.gardenix.utils;
 
@@ -22,45 +23,74 @@
 public class SystemBarTintUtils {
 
 
-    public static void initSystemBar(Activity activity, View topLayer, int color){
+    // Returns a handle that undoes this call, or null when nothing was changed.
+    public static TintHandle initSystemBar(final Activity activity, final View topLayer, int color){
         if (Build.VERSION.SDK_INT < minTintSdk || activity==null || topLayer==null){
-            return;
+            return null;
         }
         // The flags are set before the tint manager is built because that manager checks the
         // window's translucent flags when constructed.
-        setTranslucentStatus(activity, true);
-        setTranslucentNavigation(activity, true);
+        final boolean statusChanged = setTranslucentStatus(activity, true);
+        final boolean navigationChanged = setTranslucentNavigation(activity, true);
 
-        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+        final SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setTintColor(color);
 
+        // The view's own padding is read before it is replaced, so that it can be put back.
+        final int[] padding = {topLayer.getPaddingLeft(), topLayer.getPaddingTop(),
+                topLayer.getPaddingRight(), topLayer.getPaddingBottom()};
         SystemBarConfig config = tintManager.getConfig();
         // Left and right padding are replaced with 0. Top padding becomes the status bar height
         // and bottom padding the config's bottom inset.
         topLayer.setPadding(0, config.getStatusBarHeight(), 0, config.getPixelInsetBottom());
+
+        return new TintHandle() {
+            private boolean restored = false;
+
+            @Override
+            public void restore() {
+                // A second run would overwrite what the activity has set since the first.
+                if (restored) {
+                    return;
+                }
+                restored = true;
+                tintManager.setStatusBarTintEnabled(false);
+                tintManager.setNavigationBarTintEnabled(false);
+                // A flag that was on before initSystemBar belongs to the activity and stays.
+                if (statusChanged) {
+                    setTranslucentStatus(activity, false);
+                }
+                if (navigationChanged) {
+                    setTranslucentNavigation(activity, false);
+                }
+                topLayer.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        };
     }
 
     private static int minTintSdk = Build.VERSION_CODES.KITKAT;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void setTranslucentStatus(Activity activity, boolean on) {
+    private static boolean setTranslucentStatus(Activity activity, boolean on) {
         if (activity == null) {
-            return;
+            return false;
         }
-        setTranslucentFlag(activity, on,"FLAG_TRANSLUCENT_STATUS");
+        return setTranslucentFlag(activity, on,"FLAG_TRANSLUCENT_STATUS");
     }
 
+    // Returns true when the window's flags differ after the call.
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void setTranslucentFlag(Activity activity,boolean on,String name){
+    private static boolean setTranslucentFlag(Activity activity,boolean on,String name){
         if (activity == null) {
-            return;
+            return false;
         }
         Window win = activity.getWindow();
         if(win != null)
         {
             WindowManager.LayoutParams winParams = win.getAttributes();
+            int flagsBefore = winParams.flags;
             int bits = 0;
             try {
                 // If the field is missing, bits stays 0. OR-ing in 0 or clearing ~0 then leaves
@@ -82,14 +112,25 @@
             }
             // Passing the params back is what makes the window apply the changed flags.
             win.setAttributes(winParams);
+            return winParams.flags != flagsBefore;
         }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void setTranslucentNavigation(Activity activity, boolean on) {
+    private static boolean setTranslucentNavigation(Activity activity, boolean on) {
         if (activity == null) {
-            return;
+            return false;
         }
-        setTranslucentFlag(activity, on,"FLAG_TRANSLUCENT_NAVIGATION");
+        return setTranslucentFlag(activity, on,"FLAG_TRANSLUCENT_NAVIGATION");
+    }
+
+    /**
+     * Takes back one initSystemBar call. It refers to the activity and the view, so hold it no
+     * longer than the activity lives. After several calls on one view, restore the handles in
+     * reverse order.
+     */
+    public interface TintHandle {
+        void restore();
     }
 }
